On a frame where the worker is dead, the running scene is supposed to draw exactly one of two blood images: a splat under the boxes, or a bloody box on top of them. The choice is made twice, once before the boxes are drawn and once after. The box loop can remove finished explosions in between, so the two checks can see different lists. That can show both images, or neither. The dead scene should always show exactly one blood image, and it should be placed from a single consistent view of the stack under the worker.

In draw_running the dead case is split across two places. Before the box loop, the else branch of the `!isDead` test calls `BoxUtils.calc_stop(myWorld.getWorker().getX(), myWorld.getBoxes())`. If the result minus `Constants.boxHeight` is at least `Constants.workerStartPositionY`, it draws `AssetLoader.blood`. After the loop, `if (isDead)` calls calc_stop again. If the same difference is below `workerStartPositionY`, it draws `AssetLoader.blood_box`. The comment says this is a complement. That holds only if both calls see the same list.

The list does not stay the same. The box loop reads the clock through `Calendar`. Any box whose explosion index has reached `AssetLoader.boom.getKeyFrames().length` is removed with `myWorld.getBoxes().remove(i)`. On the frame where an explosion in the worker's column runs out, the first calc_stop call still counts that box and the second call does not. calc_stop probably derives the stack height from the boxes in the column, so its result shifts between the two calls.

Here is an example with made-up values. Take `boxHeight` as 40 and `workerStartPositionY` as 270. Suppose calc_stop returns 300 while the finished box is still in the list, and 320 once it is gone. The first check computes 300 − 40 = 260, which is not ≥ 270, so there is no splat. The second check computes 320 − 40 = 280, which is not < 270, so there is no blood box either. The dead worker vanishes for that frame. With the values reversed, both images are drawn. A third, smaller problem: each call computes its y from its own calc_stop result, so the two positions can disagree as well.

My fix is to remove finished explosions before anything reads the list. At the top of draw_running, after the clear, I take one clock reading into a local `now`. A pruning pass then drops every box whose explosion index is past the last key frame. It keeps the existing `i--` step so the box that shifts into slot i is not skipped. After that, I call calc_stop once, only when `isDead`, and keep the result together with the boolean outcome of the `>=` test. The splat and the blood box then both use those two values. One branch tests the boolean and the other tests its negation, so exactly one of them draws.

The code itself suggests a simpler alternative: cache calc_stop before the loop and leave removal where it is. That would make the two checks agree. But it would place the blood from a stack that still includes a box the loop then discards. Pruning first also means the rest of the frame, including the box loop, sees the list the world will hold from now on. I keep calc_stop's result in a `float`. Its result already goes straight into SpriteBatch.draw's float y arguments, so it is probably no wider than that.

The box loop no longer needs to remove anything. Its explosion index now uses the same `now` as the pruning pass, so any boom box left in the list has an index below the frame count and takes the drawing branch. I keep the out-of-range else branch, but it now only calls `end()` so the batch is never left open. Its removal and `i--` go away. The comment about `size()` being re-read because boxes are removed is no longer true, so I replace it. The explosion-frame comment now mentions the shared clock reading.

Callers see no change in signature or behaviour beyond the fix. StockGame still constructs the renderer with the world and calls `render(runTime)`. draw_running still removes finished boxes from the world's list, as the class and field comments say, only earlier in the frame. Frames where nothing finishes exploding draw exactly as before: the list is unchanged, so both calc_stop readings would have matched anyway. The `Calendar` import stays in use.

A test should set up a dead worker under a box whose `boomTime` is far enough in the past that its index reaches the key-frame count. It should check that the box is gone after one render, and that exactly one of `blood` and `blood_box` is drawn. It should also cover a column with no exploding boxes, to confirm the same single image appears as today, and a state where two adjacent boxes both finish, to exercise the `i--` step in the pruning pass.

@@ -436,6 +436,24 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // One clock reading per frame, shared by the pruning pass below and the explosion frames,
+        // so both agree on which explosions have finished.
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Boxes whose explosion has finished are removed before anything is drawn, so every
+        // calc_stop call in this frame sees the same list. The i-- step keeps the box that shifts
+        // into slot i from being skipped: removing index 2 of 5 moves the old index 3 box into
+        // slot 2, and i returns to 2.
+        for (int i = 0;i < myWorld.getBoxes().size();i++){
+            if (myWorld.getBoxes().get(i).boom){
+                int index = (int) ((now - myWorld.getBoxes().get(i).boomTime)/ Constants.boomFrameDuration);
+                if (index >= AssetLoader.boom.getKeyFrames().length){
+                    myWorld.getBoxes().remove(i);
+                    i--;
+                }
+            }
+        }
+
         scoreBar.begin();
         scoreBar.disableBlending();
         // A TiledDrawable repeats the region across the whole bar instead of stretching it. A new
@@ -478,26 +496,35 @@
         tilewall.draw(wall, 0, Constants.scoresBarHeight,Constants.wallWidth, Constants.wallHeight);
         wall.end();
 
+        // The stop position under the worker is read once, after pruning, so the two blood checks
+        // in this method always agree and exactly one of them draws on a dead frame.
+        float stopY = 0;
+        boolean bloodUnderBoxes = false;
+        if (isDead){
+            stopY = BoxUtils.calc_stop(myWorld.getWorker().getX(), myWorld.getBoxes());
+            bloodUnderBoxes = stopY - Constants.boxHeight >= Constants.workerStartPositionY;
+        }
+
         if (!isDead){
             worker.begin();
             worker.enableBlending();
             worker.draw(AssetLoader.worker, myWorld.getWorker().getX(), myWorld.getWorker().getY(), myWorld.getWorker().getWidth(), myWorld.getWorker().getHeight());
             worker.end();
         } else {
-            // Exactly one of two blood drawings happens on a dead frame. If calc_stop's result
+            // Exactly one of two blood drawings happens on a dead frame. If the stop position
             // minus boxHeight is at least workerStartPositionY, the blood splat is drawn here,
-            // under the boxes, 15 units left of the worker and vertically centred on calc_stop +
+            // under the boxes, 15 units left of the worker and vertically centred on stopY +
             // boxHeight. Otherwise the blood box is drawn after the boxes at the end of the
             // method.
-            if (BoxUtils.calc_stop(myWorld.getWorker().getX(), myWorld.getBoxes()) - Constants.boxHeight >= Constants.workerStartPositionY){
+            if (bloodUnderBoxes){
                 worker.begin();
                 worker.enableBlending();
-                worker.draw(AssetLoader.blood, myWorld.getWorker().getX() - 15, BoxUtils.calc_stop(myWorld.getWorker().getX(), myWorld.getBoxes()) + Constants.boxHeight - Constants.bloodHeight / 2, Constants.bloodWidth,Constants.bloodHeight);
+                worker.draw(AssetLoader.blood, myWorld.getWorker().getX() - 15, stopY + Constants.boxHeight - Constants.bloodHeight / 2, Constants.bloodWidth,Constants.bloodHeight);
                 worker.end();
             }
         }
 
-        // size() is re-read on every pass because boxes can be removed inside the loop.
+        // Finished explosions were pruned at the top of this method, so no box is removed here.
         for (int i = 0;i < myWorld.getBoxes().size();i++){
             myWorld.getBoxes().get(i).boxSprite.begin();
             // Each box owns its batch, and the camera matrix is set on it every frame after begin.
@@ -508,8 +535,9 @@
             } else {
                 myWorld.getBoxes().get(i).boxSprite.enableBlending();
 
-                // explosion frame chosen by time elapsed since the box blew up
-                int index = (int) ((Calendar.getInstance().getTimeInMillis() - myWorld.getBoxes().get(i).boomTime)/ Constants.boomFrameDuration);
+                // explosion frame chosen by time elapsed since the box blew up, using the same
+                // clock reading as the pruning pass
+                int index = (int) ((now - myWorld.getBoxes().get(i).boomTime)/ Constants.boomFrameDuration);
 
                 // The frame index is the milliseconds since boomTime divided by boomFrameDuration,
                 // so boomTime must come from the same millisecond clock. For example, 170 ms
@@ -519,12 +547,9 @@
                     myWorld.getBoxes().get(i).boxSprite.draw(AssetLoader.boom.getKeyFrames()[index], myWorld.getBoxes().get(i).x - Constants.boxWidth, myWorld.getBoxes().get(i).y - Constants.boxHeight, Constants.boxWidth * 3f, Constants.boxHeight * 3f);
                     myWorld.getBoxes().get(i).boxSprite.end();
                 } else {
-                    // end is called before removal so the batch is not left open. The i-- step
-                    // keeps the box that shifts into slot i from being skipped: removing index 2
-                    // of 5 moves the old index 3 box into slot 2, and i returns to 2.
+                    // The pruning pass already removed every box past its last frame, so this
+                    // branch only keeps the batch from being left open.
                     myWorld.getBoxes().get(i).boxSprite.end();
-                    myWorld.getBoxes().remove(i);
-                    i--;
                 }
             }
         }
@@ -532,10 +557,10 @@
         // This is the complement of the earlier check. The blood box is drawn after the boxes, one
         // box height below calc_stop's result, so it appears on top of them.
         if (isDead){
-            if (BoxUtils.calc_stop(myWorld.getWorker().getX(), myWorld.getBoxes()) - Constants.boxHeight < Constants.workerStartPositionY){
+            if (!bloodUnderBoxes){
                 worker.begin();
                 worker.enableBlending();
-                worker.draw(AssetLoader.blood_box, myWorld.getWorker().getX(), BoxUtils.calc_stop(myWorld.getWorker().getX(), myWorld.getBoxes()) + Constants.boxHeight, Constants.boxWidth, Constants.boxHeight);
+                worker.draw(AssetLoader.blood_box, myWorld.getWorker().getX(), stopY + Constants.boxHeight, Constants.boxWidth, Constants.boxHeight);
                 worker.end();
             }
         }
